Every time someone opens the chibi 14 intro and presses start, a loaded interstitial is shown before the steps. A user who backs out to the list and comes straight back, or who restarts the app, sees a full-screen ad again a minute after the last one. That is irritating and makes the steps feel hard to reach. After an interstitial has actually been shown, pressing start within the next two minutes should go straight to the steps. This should also hold across app restarts. Outside that window the ad should behave as it does today.

Today the start button's listener checks only whether `mInterstitialAd` is non-null. If an ad has loaded, it calls `show`. Otherwise it starts `Chibi14Activity2` and finishes. Since `onCreate` loads a fresh interstitial every time the activity is created, each visit to this screen that gets a load in before the tap ends in an ad. Nothing records when an ad was last shown, so the screen has no way to hold back.

The moment that matters is `onAdShowedFullScreenContent`. It already clears `mInterstitialAd` because an interstitial can be shown once. That is the one place where an ad was really put in front of the user, so I store the current time there. A failed show or a load failure should not start a cooldown, because the user saw nothing.

The time has to outlive this activity, since this activity finishes as soon as the steps open. It should also survive a process restart, so a field or a static is not enough. SharedPreferences is the lightest store in the framework for a single long. I use a private file named "ads" and a key "last_interstitial_shown". I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The elapsed-realtime clock resets at reboot, and a stored value from before a reboot would then be meaningless. Wall-clock time can be set backwards, though. So the check treats a negative elapsed time as "cooldown over" and does not keep suppressing ads until the clock catches up. The rule is in cooldown when elapsed is at least 0 and below `INTERSTITIAL_COOLDOWN_MS`, which I set to 2 * 60 * 1000L. With no stored value, `getLong` returns 0L, so elapsed is enormous and the ad behaves as today.

Where to apply the rule: I could skip the `InterstitialAd.load` call in `onCreate` while in cooldown, which would save a network request. But the user may sit on the intro screen long enough for the window to pass. Then there would be no ad ready even though one is allowed. Checking at tap time is simpler and matches the wording of the need: the press, not the screen opening, decides. So the listener's condition becomes "an ad is loaded and we are not in cooldown". In the other branch the loaded ad is simply left unused. That is harmless, because it is dropped with the activity when `finish()` runs.

The same start-intent-and-finish trio currently appears three times: in the dismiss callback, in the failed-show callback and in the no-ad branch. The listener now gains a second reason to take the direct path. Rather than copy the trio again, I pull it into a private `openSteps()` method and call it from all three places. Behaviour there is unchanged: each path still starts `Chibi14Activity2` and finishes this activity, so Back on the step screen still does not return here. Storing and reading the timestamp each get a small private helper, so the callback and the listener read plainly.

Some comments need mending. The header says the ad shows "once one has loaded". It should now also mention the cooldown. The listener comment says that with a loaded ad the move waits for the callbacks. That now holds only outside the cooldown. The comment in `onAdLoaded` about dismissal and failed show both opening the steps stays true. The header's line about all paths ending in the same start-and-finish sequence also stays true, now literally, since they share one method. The new code needs imports for `Context` and `SharedPreferences`.

An example with the present lines: an ad is shown and its callback fires at wall time 1,000,000 ms. The user returns and taps start at 1,060,000 ms with a freshly loaded ad. `show` is called and a second ad appears. With the new lines, the stored value is 1,000,000, elapsed is 60,000, which is below 120,000, so `openSteps()` runs at once. A tap at 1,200,000 ms gives elapsed 200,000, which is not below 120,000, so the ad shows and the stored time moves to the new show moment. If the clock had been moved back so that the tap reads 900,000, elapsed is -100,000. That fails the non-negative test, so the ad shows, as it would have before.

Only this screen reads and writes the key. The other chibi screens that MainActivity opens probably keep their own behaviour, so an ad seen elsewhere does not start this cooldown. That is acceptable for this change, and the key name is generic enough to share later. This is a new, local preference that no server or existing saved data depends on.

A test should pin down four things. With no stored time and a loaded ad, a tap calls `show`. With a stored time 60 seconds old, a tap opens `Chibi14Activity2` directly and does not show. With a stored time in the future, the ad shows. Finally, `onAdShowedFullScreenContent` writes a time while `onAdFailedToShowFullScreenContent` does not. In a Robolectric test, the second and third cases can be driven by writing the preference before the click.

@@ -1,13 +1,16 @@
 /*
  * Shows the intro screen for chibi 14 and opens the step screen, Chibi14Activity2, when the start
- * button is pressed, with an interstitial ad in between once one has loaded. onCreate loads a
+ * button is pressed, with an interstitial ad in between once one has loaded and no interstitial
+ * has been shown within the last INTERSTITIAL_COOLDOWN_MS. onCreate loads a
  * banner and the interstitial with one shared AdRequest. The button listener and the interstitial
  * callbacks all end in the same start-and-finish sequence, so the user reaches the steps whether
  * or not the ad loads or shows.
  */
 package com.cysatra.drawchibi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,12 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class Chibi14Activity extends AppCompatActivity {
+
+    // Shortest time between two interstitials, so that a user who comes back to this screen soon
+    // after seeing one goes straight to the steps.
+    private static final long INTERSTITIAL_COOLDOWN_MS = 2 * 60 * 1000L;
+    private static final String PREFS_ADS = "ads";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
 
     private InterstitialAd mInterstitialAd;
 
@@ -53,23 +62,20 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        Intent intent = new Intent(Chibi14Activity.this, Chibi14Activity2.class);
-                        startActivity(intent);
-                        finish();
+                        openSteps();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Intent intent = new Intent(Chibi14Activity.this, Chibi14Activity2.class);
-                        startActivity(intent);
-                        finish();
+                        openSteps();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Cleared as soon as the ad shows, because an interstitial object can be
-                        // shown only once.
+                        // shown only once. The time is kept to start the cooldown.
                         mInterstitialAd = null;
+                        rememberInterstitialShown();
                     }
                 });
             }
@@ -84,16 +90,37 @@
         findViewById(R.id.btChibi14empezar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no loaded ad the press goes straight to the steps. With one, the move waits
-                // for the callbacks set above.
-                if (mInterstitialAd != null) {
+                // With no loaded ad, or within the cooldown, the press goes straight to the steps.
+                // Otherwise the move waits for the callbacks set above.
+                if (mInterstitialAd != null && !isInCooldown()) {
                     mInterstitialAd.show(Chibi14Activity.this);
                 }else {
-                    Intent intent = new Intent(Chibi14Activity.this, Chibi14Activity2.class);
-                    startActivity(intent);
-                    finish();
+                    openSteps();
                 }
             }
         });
     }
+
+    // Opens the steps and closes this screen, so that Back on the step screen does not return here.
+    private void openSteps() {
+        Intent intent = new Intent(Chibi14Activity.this, Chibi14Activity2.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // True while the last interstitial was shown less than INTERSTITIAL_COOLDOWN_MS ago. A clock
+    // set back before the stored time ends the cooldown rather than stretching it.
+    private boolean isInCooldown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ADS, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed < INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    private void rememberInterstitialShown() {
+        getSharedPreferences(PREFS_ADS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
+    }
 }
